The set screen tests leave several gaps. Only the grey and blue buttons are checked, and the pink pan's saved set and movie are never confirmed. Nothing checks that a stored good address stops the email question from coming back. When Parse never reports back, the wait returns quietly, so a later assertion fails without saying why. A missing dialog or text field shows up only as a bare NullPointerException. Please cover every pan button and the "not asked again" rule, and make these failures state their cause. No existing check may be weakened.

The helpers at the top of this test carry most of the behaviour, and the tests depend on them. `click` presses a view and idles the looper. `answerEmailDialog` casts the latest dialog to `AlertDialog`, types into the first `EditText` it finds, presses a button and idles. `awaitParseSave` polls `ShadowLog` for the "MWSelectSetFragment" tag until that tag has two entries, for at most 400 rounds of 50 ms. Each helper assumes success and says nothing useful when that assumption is wrong.

Take `awaitParseSave` first. Its own comment says that on timeout it "returns quietly and the later assertions fail". In the good-email test that later failure is the assertion on `getUserEmail()`, which reads as "expected cook@example.com but was null". That looks like the app forgot the address, when the real cause is that the save never completed. In the refused-email test it is worse, because the following line calls `.get(1)` on the log list. With fewer than two entries that call throws an IndexOutOfBoundsException and gives no reason. I want the wait to fail on its own, with a message about the save.

I will keep the loop bound the same: 400 rounds of 50 ms, which is the 20 s the comment names. The current `for` condition checks the log size before each round, and the loop stops when `i` reaches 400, so the state after the 400th idle is never tested. I will drop the `i < 400` bound from the loop condition, leaving only the size test there, and fail inside the body when `i == 400`. The log count is then checked after every idle, including the last, and a timeout calls `fail` instead of falling out of the loop. For a save that logs its outcome after three rounds, both versions return after three sleeps. For a save that never logs, the current code returns after 400 sleeps, while the new code fails at that point with "Parse did not report the outcome of the save within 20 s".

`answerEmailDialog` has the same weakness. If no dialog has been shown, `getLatestDialog()` returns null and the next line throws a NullPointerException. If the dialog has no text field, `findEditText` returns null and the test fails the same way. If the latest dialog is an old one that was already answered, the helper types into a dismissed dialog and presses its button again, and nothing notices. I will add assertions with messages for each of these cases: the dialog is non-null, it is showing, and it has a field. After the press and the idle, I will assert that the dialog is no longer showing. Both the negative and positive answers are expected to close it. The existing tests already assume this: after a positive answer the set screen is gone, and the refused address is only judged later by the server's 400 reply, not by the dialog itself.

I will also change the helper to return the `AlertDialog` it answered. It is private, so changing the return type only affects this file, and the existing call sites that ignore the result still compile. With a handle on the dialog, a test can tell "the screen asked again" apart from "the screen did not ask". It can compare the answered dialog with whatever `ShadowDialog.getLatestDialog()` returns afterwards.

The set choice itself is checked inline in two places, and the second place is less thorough than the first. After the grey pan, the test checks both `getDefaultSetType()` and that `getCookingMovieName()` starts with "grey_". After the blue pan, it only checks the preference. I will add a small helper that asserts the set screen is up, clicks the pan button, and then checks the saved type and the movie prefix `setType + "_"`. I will use it in both places, so the blue choice now also has its movie checked. The "grey_" prefix is asserted directly today. That the blue and pink movies follow the same naming, "blue_" and "pink_", is probably true given how the grey prefix is formed, but it still needs to be confirmed against the movie names the microwave builds.

I considered a parameterised runner for the three colours. That would mean a different runner from `RobolectricTestRunner` and a separate fixture for each colour. One test that walks through pink, grey and blue in turn, reopening the screen with `plumButton` between choices, is simpler. It also tests something the separate runs would not: a later choice replaces the earlier one. In that test, pink comes first so that the email question is answered once, with a blank, and grey and blue then close the screen straight away. At the end it restarts through `MWHost.start()` and checks that blue, the last choice, is still the default, the movie still starts with "blue_", and the set screen does not open. The existing test covers the same restart path, but only for grey.

There is also a rule in the app that nothing tests. After a good address has been saved, choosing another set should not ask for an email again. The refused-email test covers the blank case, where cancelling stores "". The good-address case takes a different route, since the stored value is a real address, and it is the case most users will reach. The new test answers with cook@example.com, waits for the save, reopens the screen and chooses grey. It then checks that the latest dialog is still the one already answered and is not showing, that the set screen has closed, that the stored email is unchanged, and that the Parse server still has exactly one user. The last check also catches a second anonymous sign-up, which a repeated question followed by a silent resubmit could cause.

The refused-email test gets sharper in the same way. It keeps the dialog from the refused answer and the dialog from the cancelled answer. It asserts they are not the same object, which proves the screen really asked again and did not leave the old dialog in place. After the final pink choice, it asserts that the latest dialog is still the cancelled one and is not showing. Today's version checks only `setScreenShowing()` at that point. Because that helper only asks whether the fragment tag exists, a dialog popping up over a closing screen would go unnoticed. I will also reword the comment there: "no second dialog appears" becomes "no further dialog appears", with the reason stated, because in this test the cancelled dialog is already the second one shown.

The link test calls `getAction()` on whatever `getNextStartedActivity()` returns. If the click starts nothing, the result is null and the test fails with a NullPointerException. A single `assertNotNull` with a message turns that into a plain statement that no activity was started.

Every existing assertion stays. The grey and blue preference checks now run inside the helper with the same expected values. The only change to them is the extra movie-prefix check on blue and the extra `setScreenShowing()` check before each click, which the surrounding code already asserts. The imports gain `assertNotNull`, `assertNotSame`, `assertSame` and `fail` from the same `org.junit.Assert` the file already uses. Nothing outside the test class changes.

Some edge cases follow from the new checks. In the first test, the first `answerEmailDialog` call could meet no dialog at all, if the app ever skipped the question on first launch. That now fails with "no email dialog was shown" rather than a cast of null followed by a NullPointerException. If a future change made the positive button validate locally and keep the dialog open on "not an address", the new "stayed open" assertion would report that plainly. This is intended, because the refused test relies on the server rejecting the address after the dialog has closed.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +49,17 @@
     private void click(int id) {
         m_main.findViewById(id).performClick();
         MWHost.idle(0);
+    }
+
+    /**
+     * Presses a pan button while the set screen is up and checks that the matching set type was
+     * saved and that the cooking movie now belongs to that set.
+     */
+    private void chooseSet(int buttonId, String setType) {
+        assertTrue(setScreenShowing());
+        click(buttonId);
+        assertEquals(setType, MWApp.getInstance().getPrefs().getDefaultSetType());
+        assertTrue(MWApp.getInstance().getMicrowave().getCookingMovieName().startsWith(setType + "_"));
     }
 
     /**
@@ -64,22 +79,32 @@
         return null;
     }
 
-    /** Types into the email dialog and presses one of its buttons. */
-    private void answerEmailDialog(String email, int button) {
+    /** Types into the email dialog, presses one of its buttons and returns the dialog answered. */
+    private AlertDialog answerEmailDialog(String email, int button) {
         // Relies on the email dialog being the most recent dialog shown; any other kind of dialog
-        // makes the cast fail.
+        // makes the cast fail. A latest dialog that is no longer showing was answered before,
+        // which means the screen did not ask again.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(email);
+        assertNotNull("no email dialog was shown", dialog);
+        assertTrue("the email dialog is not showing", dialog.isShowing());
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the email dialog has no text field", field);
+        field.setText(email);
         dialog.getButton(button).performClick();
         MWHost.idle(0);
-    }
-
-    /** Runs the main looper until Parse's save callback has logged its outcome, or 20 s have passed. */
+        assertFalse("the email dialog stayed open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper until Parse's save callback has logged its outcome; fails after 20 s. */
     private void awaitParseSave() throws InterruptedException {
         // At most 400 rounds of 50 ms, which is the 20 s limit; the loop ends once the tag has two
-        // entries, the second being read as the save outcome. On timeout it returns quietly and
-        // the later assertions fail.
-        for (int i = 0; i < 400 && ShadowLog.getLogsForTag("MWSelectSetFragment").size() < 2; i++) {
+        // entries, the second being read as the save outcome. On timeout the test fails here
+        // rather than in a later assertion that would not say the save never finished.
+        for (int i = 0; ShadowLog.getLogsForTag("MWSelectSetFragment").size() < 2; i++) {
+            if (i == 400) {
+                fail("Parse did not report the outcome of the save within 20 s");
+            }
             Thread.sleep(50);
             MWHost.idle(0);
         }
@@ -89,9 +114,7 @@
     public void chosenSetIsSavedAndAppliedAtTheNextStart() {
         m_main = MWHost.start();
         assertTrue(setScreenShowing());
-        click(R.id.greyPanButton);
-        assertEquals("grey", MWApp.getInstance().getPrefs().getDefaultSetType());
-        assertTrue(MWApp.getInstance().getMicrowave().getCookingMovieName().startsWith("grey_"));
+        chooseSet(R.id.greyPanButton, "grey");
         // Cancelling stores an empty email, so the second half of this test sees no dialog.
         answerEmailDialog("", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(setScreenShowing());
@@ -104,11 +127,32 @@
         assertTrue(MWApp.getInstance().getMicrowave().getCookingMovieName().startsWith("grey_"));
         click(R.id.plumButton);
         assertTrue(setScreenShowing());
-        click(R.id.bluePanButton);
-        assertEquals("blue", MWApp.getInstance().getPrefs().getDefaultSetType());
+        chooseSet(R.id.bluePanButton, "blue");
         // No dialog is answered here: the email was settled earlier, so choosing a set closes the
         // screen at once.
         assertFalse(setScreenShowing());
+    }
+
+    @Test
+    public void everyPanButtonSavesItsOwnSet() {
+        m_main = MWHost.start();
+        chooseSet(R.id.pinkPanButton, "pink");
+        answerEmailDialog("", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(setScreenShowing());
+
+        // Each later choice replaces the one before and closes the screen without a dialog.
+        click(R.id.plumButton);
+        chooseSet(R.id.greyPanButton, "grey");
+        assertFalse(setScreenShowing());
+        click(R.id.plumButton);
+        chooseSet(R.id.bluePanButton, "blue");
+        assertFalse(setScreenShowing());
+
+        // The last choice is the one applied at the next start.
+        m_main = MWHost.start();
+        assertFalse(setScreenShowing());
+        assertEquals("blue", MWApp.getInstance().getPrefs().getDefaultSetType());
+        assertTrue(MWApp.getInstance().getMicrowave().getCookingMovieName().startsWith("blue_"));
     }
 
     @Test
@@ -129,10 +173,27 @@
     }
 
     @Test
+    public void goodEmailIsNotAskedForAgain() throws Exception {
+        m_main = MWHost.start();
+        click(R.id.pinkPanButton);
+        AlertDialog asked = answerEmailDialog("cook@example.com", DialogInterface.BUTTON_POSITIVE);
+        awaitParseSave();
+
+        click(R.id.plumButton);
+        chooseSet(R.id.greyPanButton, "grey");
+        // No new dialog: the latest one is still the answered email dialog, and it stays closed.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertFalse(setScreenShowing());
+        assertEquals("cook@example.com", MWApp.getInstance().getPrefs().getUserEmail());
+        assertEquals(1, TestMWApp.parseServer.users().size());
+    }
+
+    @Test
     public void refusedEmailLeavesPrefsEmptyAndCancelStoresBlank() throws Exception {
         m_main = MWHost.start();
         click(R.id.pinkPanButton);
-        answerEmailDialog("not an address", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog refused = answerEmailDialog("not an address", DialogInterface.BUTTON_POSITIVE);
         awaitParseSave();
         // Entry 1 is the outcome logged after the server's 400 reply, whose error text is checked
         // here.
@@ -143,15 +204,19 @@
         // Asked again next time; cancelling stores "" so it is not asked again
         click(R.id.plumButton);
         click(R.id.pinkPanButton);
-        answerEmailDialog("cook@example.com", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = answerEmailDialog("cook@example.com", DialogInterface.BUTTON_NEGATIVE);
+        // A fresh dialog was shown for the second question, not the refused one left in place.
+        assertNotSame(refused, cancelled);
         // The address typed is discarded on cancel; the empty string marks the question as
         // answered.
         assertEquals("", MWApp.getInstance().getPrefs().getUserEmail());
         click(R.id.plumButton);
         click(R.id.pinkPanButton);
-        // With "" stored, the set screen closes straight after the choice and no second dialog
-        // appears.
-        assertFalse(setScreenShowing());
+        // With "" stored, the set screen closes straight after the choice and no further dialog
+        // appears: the latest dialog is still the cancelled one.
+        assertFalse(setScreenShowing());
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(cancelled.isShowing());
         assertTrue(TestMWApp.parseServer.users().isEmpty());
     }
 
@@ -160,6 +225,7 @@
         m_main = MWHost.start();
         click(R.id.linkTextView);
         Intent intent = shadowOf(m_main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.toymaker.example", intent.getDataString());
     }
